When the system destroys and recreates the background image list, the user's work on it is lost. After a process restart, nothing remembers which background was picked. After a rotation, the list reloads and its rows forget their download states.

Please make the list remember the picked background. After a process restart it should be picked again as if tapped, including its download, and scrolled into view. If that background is no longer offered, nothing should be picked. After a rotation, rows should keep the download states they already have, and the download should not be started again.

The fragment receives savedInstanceState in onCreate, but it only passes it on to super.onCreate. Nothing in the fragment's own setup reads a value from it. The header comment says that the list view model holds the shared state, and that pendingDownloads marks the last clicked item. The selection therefore lives only as long as that view model.

There are two kinds of recreation, and they lose different things. On a rotation the view model survives, so pendingDownloads and downloadStateMutable still have their values. After process death the view model is new, so both are empty and only the saved Bundle can say what the user picked.

The rotation case goes wrong in the load. Once loadBackgroundImages returns, every entity is mapped to a new BackgroundImageItemViewState(it), and the result replaces downloadStateMutable.value. Suppose the list has items with the ids 7 and 12, and item 12 has reached some download state. Under the present lines, both items have no mask state after a rotation. With the new mapping, item 12 keeps its state and item 7 still starts without one.

I could skip the load whenever downloadStateMutable already has a value, which would be shorter. However, that would also stop a recreated fragment from picking up a changed set of backgrounds, which it does today. I prefer to keep the load and carry maskDownloadFileState over by backgroundId. The previous list has to be read after the load returns, not before it, so that a state which arrives during the load is not lost.

For process death I save the id of pendingDownloads in onSaveInstanceState. I choose the id because it is the natural identity of an item, whereas a list position would point to the wrong background if the order changed. A Bundle needs a concrete type, so I store the id's string form and compare string forms when I restore. That works whether backgroundId is a string or a number.

onCreate must not take the saved id blindly, because savedInstanceState is also present after a rotation. In that case the surviving view model still has its selected item, and selecting it again would start its download again. So I read the saved id only when pendingDownloads is null. With item 12 picked, a rotation leaves restoredBackgroundId null, while a restart of the process sets it to "12".

Selecting the item again should do exactly what a tap does, otherwise the two paths drift apart. Today the handler is assigned directly to adapter.onItemClick, so nothing else has a name for it. I give the lambda the local name selectBackgroundImage and then assign it to the adapter. Its type is declared explicitly because its body ends in an apply call on the view model, and without the declaration the inferred return type would not be Unit. Moving the handler into a member function would also work, but it would move the whole body for no gain.

The right moment to restore is the downloadState observer, since that is where the loaded items first reach the view. After notifyDataSetChanged I look for the saved id in the posted list, scroll the recycler view to its index, and call selectBackgroundImage with that item. Doing this in onCreate after the load would be too early, because the click handler and the recycler view belong to onViewCreated. For the example list, the saved id "12" gives index 1, so the second row is scrolled into view and selected. Under the present lines the same restart shows the list with nothing selected.

The observer runs for every posted list, and a selection probably leads to more posts as its download advances. I therefore clear restoredBackgroundId before I call selectBackgroundImage, so the restore happens at most once even if a new list is posted from inside that call. Clearing it also settles the case where the background has disappeared. If the list holds only item 7, indexOfFirst returns -1, nothing is scrolled or selected, and the saved id is dropped.

A second recreation can come before the first list arrives. At that point pendingDownloads is still null, so saving only its id would write null and forget the choice. onSaveInstanceState therefore falls back to restoredBackgroundId. If nothing was ever picked, both are null, the stored string is null, and the next onCreate has nothing to restore.

Callers are not affected. BackgroundPagerAdapter creates the fragment through its empty constructor, which stays as it is, and ResultObserver reads the companion object, which only gains a private key. One point still has to be checked. If the pager keeps several of these lists alive and the user picked an item in more than one, each list restores its own item after a restart. The parent's selection then probably follows whichever list publishes last. The header comment and the comment above the mapping also have to change, because items no longer always start without a mask state.

A test should pin down both kinds of recreation. With a surviving view model, item 12 must keep its maskDownloadFileState after the reload, item 7 must have none, and no new download may start. With a new view model and the saved id "12", the first posted list must select item 12 once, and a later list must not select it again. Two further cases are worth covering: a saved id that is absent from the list selects nothing, and a save before the first list arrives still writes "12".

@@ -2,8 +2,9 @@
  * Loads the background images of one type, starts a download when an item is clicked, and sends
  * the clicked item to the parent fragment's selection view model. The list view model holds the
  * shared state: downloadStateMutable holds the whole list, downloadJobs maps each URL to its job,
- * pendingDownloads marks the last clicked item, and downloadResults publishes it. onCreate starts
- * the load, and onViewCreated sets up the click handler and the observers.
+ * pendingDownloads marks the last selected item, and downloadResults publishes it. onCreate starts
+ * the load, and onViewCreated sets up the click handler and the observers. onSaveInstanceState
+ * saves the id of the selected item, and the first list after a process restart selects it again.
  */
 package app.hilt.fragments
 
@@ -32,8 +33,17 @@
 
 	private val adapter = BackgroundImageAdapter()
 
+	// The saved id of the selected item, until the first posted list has been searched for it
+	private var restoredBackgroundId: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// A view model that survived a rotation still has its selected item. Restoring it again
+		// would only restart its download.
+		if (backgroundImageListViewModel.pendingDownloads == null) {
+			restoredBackgroundId = savedInstanceState?.getString(KEY_SELECTED_BACKGROUND_ID)
+		}
 
 		// The arguments must hold a BackgroundImageType under this key, or the cast throws.
 		val backgroundImageType =
@@ -43,10 +53,23 @@
 			viewModelScope.launch {
 				val backgroundImageItemEntities = thumbnailRepository.loadBackgroundImages(
 					backgroundImageType)
-				// Every item starts with no mask state, and the posted list reaches the
-				// downloadState observer set in onViewCreated.
+				// After a rotation the view model still holds the previous list. Its mask states
+				// are carried over by backgroundId, and all other items start with no mask state.
+				// The posted list reaches the downloadState observer set in onViewCreated.
+				val previousItemViewStates =
+					downloadStateMutable.value?.backgroundImageItemViewState.orEmpty()
 				val backgroundImageItemViewStates =
-					backgroundImageItemEntities.map { BackgroundImageItemViewState(it) }
+					backgroundImageItemEntities.map { backgroundImageItemEntity ->
+						val previousItemViewState = previousItemViewStates.find {
+							it.backgroundImageItemEntity.backgroundId ==
+								backgroundImageItemEntity.backgroundId
+						}
+						BackgroundImageItemViewState(backgroundImageItemEntity).apply {
+							if (previousItemViewState != null) {
+								maskDownloadFileState = previousItemViewState.maskDownloadFileState
+							}
+						}
+					}
 				downloadStateMutable.value =
 					BackgroundImageListViewState(backgroundImageItemViewStates)
 			}
@@ -67,7 +90,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		val binding: BackgroundImageListBinding = BackgroundImageListBinding.bind(view)
 		binding.recyclerViewBackgroundImage.adapter = adapter
-		adapter.onItemClick = { backgroundImageViewState ->
+		// Runs for a click and for the item restored after a process restart
+		val selectBackgroundImage: (BackgroundImageItemViewState) -> Unit = { backgroundImageViewState ->
 			backgroundImageListViewModel.apply {
 				// Marks this item as the selected one. Jobs for items clicked earlier keep
 				// updating the list but stop publishing.
@@ -118,6 +142,8 @@
 			}
 		}
 
+		adapter.onItemClick = selectBackgroundImage
+
 		backgroundImageListViewModel.apply {
 			// Each post replaces the adapter's whole list, and notifyDataSetChanged rebinds every
 			// visible row.
@@ -125,6 +151,19 @@
 				adapter.itemViewStateList.clear()
 				adapter.itemViewStateList.addAll(state.backgroundImageItemViewState)
 				adapter.notifyDataSetChanged()
+
+				restoredBackgroundId?.let { backgroundId ->
+					// Cleared first, because the selection can post further lists. An id that is
+					// missing from the list is dropped.
+					restoredBackgroundId = null
+					val itemIndex = state.backgroundImageItemViewState.indexOfFirst {
+						it.backgroundImageItemEntity.backgroundId.toString() == backgroundId
+					}
+					if (itemIndex >= 0) {
+						binding.recyclerViewBackgroundImage.scrollToPosition(itemIndex)
+						selectBackgroundImage(state.backgroundImageItemViewState[itemIndex])
+					}
+				}
 			}
 
 			// The selection view model gets the item again for each download state it receives.
@@ -134,7 +173,18 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// If no list has arrived since the last restart, the restored id is saved once more.
+		val selectedItemEntity =
+			backgroundImageListViewModel.pendingDownloads?.backgroundImageItemEntity
+		outState.putString(KEY_SELECTED_BACKGROUND_ID,
+		                   selectedItemEntity?.backgroundId?.toString() ?: restoredBackgroundId)
+	}
+
 	companion object {
 		private const val KEY_BACKGROUND_IMAGE_TYPE = "KEY_BACKGROUND_IMAGE_TYPE"
+		private const val KEY_SELECTED_BACKGROUND_ID = "KEY_SELECTED_BACKGROUND_ID"
 	}
 }
